The code that reacts to the car connection is written as copy-pasted switch branches. Choosing the order by protocol exists twice, in the constructor and in the engine-on case. The protocol numbers are repeated each time, and the unsubscribe call is duplicated inside every arm. The two disconnect cases in the car status handler are identical copies of about twenty lines. A later fix to one copy can easily miss the other. The same decisions should be written once and read clearly. Behaviour must stay exactly as it is: the same orders for the same protocols, and the same reset on disconnect.

Two decisions in this listener are spelled out more than once. The first is which vehicle values to order. The constructor switches on `getProtokoll()`. It lists `case 1` through `case 4` plus `case 8` as stacked labels, and in that arm it calls `abbestellen_alles()` followed by `bestellung(this, null, BESTELLUNG_CAN)`. The `default` arm repeats `abbestellen_alles()` and then orders `BESTELLUNG`. The `verbunden_motor_an` case in `onFzStatusChanged` carries a second copy of the same switch with the same five labels. Its `default:` is empty, and the case has no `break` of its own. It only ends because it falls through into `verbunden_motor_aus`, and a comment is there to warn about that.

The second decision is what to do when the connection goes away. The `keine_verbindung` and `nur_bluetooth` cases have identical bodies, apart from blank lines and trailing whitespace. Each one sets `NOT_CONNECTED`, resets the start button colour, text, popup, lights and last ID, and picks the segment by mode. Each then makes the GL view touchable, clears `Container.lostPackages`, calls `abortM()` and `hideText()` again, and finally calls `cleanOldMessung()`. The comment above the two cases already says they are "handled the same way". The code just does not express that.

None of this is wrong today, but the idioms make the code harder to read and easy to break. The set of CAN protocols is written twice as case labels. Adding a protocol means touching both lists and keeping them in sync. The field comment on `BESTELLUNG_CAN` already describes the rule in one sentence: protocols 1, 2, 3, 4 and 8 get the two-entry order, all others the single-entry one. The code should read just as directly. The fall-through from `verbunden_motor_an` into `verbunden_motor_aus` is a classic trap. Anyone who adds a statement to `verbunden_motor_aus` would silently run it on engine-on too.

For the disconnect handling, the clearer Java idiom is simply to stack the two labels. `case keine_verbindung:` is followed directly by `case nur_bluetooth:`, and one body serves both. This is the same stacked-label form the protocol switch already uses. I prefer it to pulling the body out into a separate method. A method would need a name and a comment, and it would only be called from this one place. The stacked labels say "same handling" right where the reader looks. Only the `nur_bluetooth` copy goes away. The remaining body is the former `keine_verbindung` body, unchanged and in the same order.

For the ordering, I want the protocol rule in one place as a small boolean check over the five numbers, written as a plain expression rather than a switch. Next to it I want a routine that always unsubscribes everything and then orders `BESTELLUNG_CAN` or `BESTELLUNG` depending on that check. The constructor calls the routine with its `carInterface2`. Its comment about cancelling earlier orders first still holds, because the routine calls `abbestellen_alles()` before `bestellung`, exactly as both old arms did.

The engine-on case needs care, because it is not the same as the constructor. For non-CAN protocols it deliberately does nothing, and the comment there says other protocols keep their existing order. So this case first asks the boolean check. Only if that is true does it call the ordering routine, which then takes the CAN branch. Then the case ends with its own `break`. That removes the fall-through, and with it the comment that explained the fall-through, which would now be false. `verbunden_motor_aus` keeps its lone `break`.

I considered folding the engine-on case into the routine with a flag such as "only renew for CAN". A flag parameter that changes whether anything happens at all reads worse than an explicit `if` at the one call site that needs it. I also considered keeping the switch form in the check and only removing the duplicated calls. A switch whose arms only return true or false is itself the awkward shape here. A single boolean expression is shorter, and it states the rule from the field comment literally.

Here is an example with protocol 3. Under the present lines the constructor takes the `case 3` arm. It calls `abbestellen_alles()` and then `bestellung(this, null, BESTELLUNG_CAN)`, so the order is {3, 1}. On engine-on, `verbunden_motor_an` does the same again. Under the new lines the check returns true, so the routine unsubscribes and orders {3, 1} in the constructor. On engine-on the check is true again and the same two calls happen. The result is identical.

With protocol 5, the present constructor falls to `default`, unsubscribes and orders {3}. On engine-on, the empty `default:` does nothing and the case falls through to the `break`. Under the new code the check is false. The routine unsubscribes and orders {3} in the constructor. On engine-on the `if` is skipped and the case breaks immediately, so there are no calls in either version.

There are a few edge cases to consider. On engine-on with a CAN protocol, `getProtokoll()` is now read twice: once by the guard and once inside the routine. Both reads go to the same `DDApp.getCDS().getCarObj()` within a single callback, so they should agree. It is probably a plain getter, but that still has to be checked. If `getProtokoll()` returns a narrower integer type than `int`, or a boxed integer, passing it to an `int` parameter still compiles. The old code switched on it with `int` labels, so the value fits. The local `carInterface2` stays declared inside the `verbunden_motor_an` case, as before. Since the disconnect body declares no local variables, nothing in that case scope clashes.

For the disconnect merge, the only behavioural question is whether the two bodies really were the same. Reading them statement by statement, they run the same calls with the same arguments in the same order. `this.status` is used throughout, because the parameter `status` hides the field, and the segment choice is the same `VERZOEGERUNG` test with `-1` or `gPosition`. So `nur_bluetooth` now runs exactly what it ran before. The class comment still says the constructor orders vehicle values by the car's protocol, and the field comment on the orders still states the rule correctly, so neither needs to change. `Engine` only constructs the listener and calls `DESTRUCT()`, and both stay as they are.

A test should pin down the ordering for each protocol. Use a fake car interface that records calls, and construct the listener with protocols 1, 2, 3, 4 and 8. Each should give exactly `abbestellen_alles()` followed by `bestellung(..., {3, 1})`. Protocols 0, 5 and 9 should give `abbestellen_alles()` followed by `bestellung(..., {3})`. Then call `onFzStatusChanged(verbunden_motor_an)`. A CAN protocol should repeat that pair, and a non-CAN protocol should record nothing new. `verbunden_motor_aus` should record nothing for any protocol. For the disconnect path, a test should deliver `nur_bluetooth` and `keine_verbindung` in turn and check that the state becomes `NOT_CONNECTED`. It should also check that `lostPackages` is empty and that the same sequence of UI calls reaches the fake UI in both cases.

@@ -157,20 +157,7 @@
 		//Daten bestellen in Abhaengigkeit des Protokolls
 		CDS_IFC carInterface2 = DDApp.getCDS();
 		// Any earlier orders are cancelled first so that only this listener's order stays active.
-		switch(carInterface2.getCarObj().getProtokoll())    		
-		{
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 8:
-			carInterface2.abbestellen_alles();
-			carInterface2.bestellung(this, null, BESTELLUNG_CAN);
-			break;
-		default: 
-			carInterface2.abbestellen_alles();
-			carInterface2.bestellung(this, null, BESTELLUNG );
-		}
+		bestelleWerte(carInterface2);
 
 		//auf status-aenderung registrieren			
 		carInterface2.registerStatusListener(this);
@@ -180,6 +167,31 @@
 		// UPDATING.
 		status.setStati(Stati.NOT_CONNECTED);
 	}      
+
+	/**
+	 * Protocols 1, 2, 3, 4 and 8 are the CAN protocols that get BESTELLUNG_CAN.
+	 */
+	private boolean isCanProtokoll(int protokoll)
+	{
+		return protokoll == 1 || protokoll == 2 || protokoll == 3 || protokoll == 4
+				|| protokoll == 8;
+	}
+
+	/**
+	 * Cancels all earlier orders and orders the vehicle values that fit the car's protocol.
+	 */
+	private void bestelleWerte(CDS_IFC carInterface)
+	{
+		carInterface.abbestellen_alles();
+		if (isCanProtokoll(carInterface.getCarObj().getProtokoll()))
+		{
+			carInterface.bestellung(this, null, BESTELLUNG_CAN);
+		}
+		else
+		{
+			carInterface.bestellung(this, null, BESTELLUNG);
+		}
+	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras)
@@ -673,6 +685,7 @@
 		// the UI is reset, any running measurement is discarded and the state goes back to
 		// NOT_CONNECTED.
 		case keine_verbindung:
+		case nur_bluetooth:
 			//No Connection ----
 			this.status.setStati(Stati.NOT_CONNECTED);
 			this.status.getGlRenderer().changeStartBtColor(false);
@@ -695,49 +708,16 @@
 			this.status.getUI().hideText(); 
 			cleanOldMessung();					
 			break;
-		case nur_bluetooth:
-			//No Connection ----
-			this.status.setStati(Stati.NOT_CONNECTED);
-			this.status.getGlRenderer().changeStartBtColor(false);
-			this.status.getUI().hideText();				
-			
-			//Tacho beruhigen
-			this.status.getUI().hidePopUp();
-			
-			//Segmente reset
-			this.status.getUI().hideLeuchten();
-			this.status.getUI().resetLastID();
-			if (this.status.getModi() != Modi.VERZOEGERUNG){
-				this.status.getGlRenderer().setSegment(-1);
-				}else{
-					this.status.getGlRenderer().setSegment(gPosition);
-				}	
-			this.status.getUI().setGLTouchable(true);
-		
-			Container.lostPackages.clear();
-			this.status.getUI().abortM();
-			//doppelt genaeht haelt besser
-			this.status.getUI().hideText(); 
-			cleanOldMessung();
-			break;
 		case verbunden_motor_an:
 			//bestellen
 			CDS_IFC carInterface2 = DDApp.getCDS();
 			// For CAN protocols the order is renewed when the engine runs; other protocols keep
 			// their existing order.
-			switch(carInterface2.getCarObj().getProtokoll())    		
+			if (isCanProtokoll(carInterface2.getCarObj().getProtokoll()))
 			{
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 8:
-				carInterface2.abbestellen_alles();
-				carInterface2.bestellung(this, null, BESTELLUNG_CAN );
-				break;
-			default: 
+				bestelleWerte(carInterface2);
 			}
-		// verbunden_motor_an falls through to here and so ends at this break.
+			break;
 		case verbunden_motor_aus:
 			break;
 		}
